The search list can end up in the wrong order or show outdated results. Sorting runs in the background, but nothing tracks the run in progress. A sort chosen while results are still being prepared starts a second, independent run over the older list, and whichever finishes last wins. A run can also read the stored sort twice and see two different values. Runs started before a filter change or before the view goes away still refill the list afterwards. Only the newest request should ever reach the list, and it should use the sort chosen when it was made.

Today every request for an ordered list creates a fresh PrepareInventories and forgets it. There are two such requests. onClustersResultAvailable runs on every resume through getClusters and passes in the flattened, de-duplicated inventories. onSortChanged passes a copy of mAdapter.getItems() when a sort menu item is picked. Each task sorts in doInBackground and then calls fillListAdapter from onPostExecute. The fragment keeps no reference to any of them, so it cannot cancel one and cannot tell an old result from a new one.

The problem shows up when the two requests overlap. Say the adapter already holds [A, B] from an earlier visit, where A costs 30 and was published earlier and B costs 10 and is newer. On resume, the load task starts with the stored sort RECENCY and produces [B, A]. Before it finishes, the user taps the price item. The menu handler stores PRICE and onSortChanged sorts a copy of the adapter's old items, giving [B, A] by price. Both tasks then race. If the load task read the sort before the tap, it sorts by recency. If it finishes last, its order replaces the price order while the price item stays checked. With other data the two orders differ visibly, and the menu and the list disagree.

There is a second weakness inside doInBackground. It calls mAccountManager.getSearchListSort() once for the PRICE test and again for the RECENCY test, both on the background thread. If the menu changes the stored value between the two reads, the list can skip sorting entirely, or be sorted by a value the user never had checked when the task started. The order a task applies should be fixed when the request is made, on the main thread.

Stale results also outlive the events that should discard them. onSearchBundleChanged clears the adapter because the filters changed, but a task still in flight will call updateItems with the results from before the change a moment later. A task that finishes after the view is destroyed still reaches into mAdapter and mEmptyView, which belong to a view that is gone.

I want one tracked task at a time. I will keep a reference to the current PrepareInventories, and every new request will cancel the previous one before starting. AsyncTask routes a task cancelled before its finish step to onCancelled instead of onPostExecute. Because the finish step runs on the main thread, a cancel from the main thread reliably keeps the cancelled result away from fillListAdapter. That gives "newest request wins" without comparing timestamps or versions.

Cancelling alone would create a new bug in the sort-change path. If a load is in flight and the user changes the sort, cancelling the load and sorting the adapter's items would throw away the fresh cluster results and re-sort the stale ones. So alongside the task, I keep the unsorted list it was started with. When a sort change arrives while that list is pending, onSortChanged restarts from the pending list instead of from the adapter. When nothing is pending, it behaves as before: it copies the adapter's items and starts a task only if the copy is not empty. In the example, the tap now cancels the recency load and restarts from [A, B] with PRICE, producing [B, A] by price. Had A been the cheaper one, the result would have been [A, B], matching the checked item either way.

The task sorts in place, so the pending list must never be the object being sorted. The new helper makes one copy to keep as the pending source, which only the main thread touches. It passes a second copy to execute. A restart copies the pending source again, so no list is read on the main thread while a background thread reorders it. onSortChanged used to make its own copy of the adapter's items for the same reason. That copy stays, because getItems may hand back the adapter's live list.

The sort order moves into a final field on the task, initialised when the task is constructed. Construction happens in the helper on the main thread right after any menu handler has stored the new value, because onOptionsItemSelected still stores the sort before calling onSortChanged. doInBackground then reads that field once, and the two comparisons can no longer disagree. The behaviour for values other than PRICE and RECENCY stays the same: the list keeps its incoming order. I also let doInBackground return early when the task is already cancelled, which skips a pointless sort. The returned list is never delivered in that case.

onPostExecute clears the fragment's tracking only if it is still the current task, then fills the adapter as before. I deliberately do not drop results from a task that is not the tracked one. A subclass such as AlertListingFragment overrides getClusters and might start a task of its own, and such a task should keep filling the list as it does today. Tasks the fragment has replaced never reach onPostExecute because they are cancelled, so this check is not needed to exclude them.

Two lifecycle points need the cancel as well. onSearchBundleChanged cancels before clearing the adapter, so pre-change results cannot come back. The reload from the arguments on the next resume then starts a clean task. A new onDestroyView cancels before calling super, so nothing touches the adapter or the empty view after the view is torn down. I do not cancel in onPause. A short pause should not discard a sort that is about to finish, and the resume reloads anyway.

The class keeps its protected visibility, its AsyncTask type parameters and its no-argument constructor. Any existing construction elsewhere still compiles and still behaves as before, apart from reading the sort once at creation. The fields added to the fragment are private, and the cluster and menu entry points keep their signatures.

Several comments describe behaviour that is changing and need updating. The note in onSortChanged about copying the adapter's items now also has to describe the restart from a pending list. The task's class comment has to say when the sort is read. The doInBackground comment claiming both callers pass a single list must now name the single helper that starts tasks. The remark that the stored sort is applied on every run has to say that the sort captured at creation is applied. The onSearchBundleChanged comment has to mention the cancel.

One edge case is a pending list that de-duplicated to empty. onClustersResultAvailable still starts a task for it, as today, so the empty view leaves its loading state. A sort change during that run restarts from the empty pending list, which is harmless and still ends in fillListAdapter. Another is a sort change after the view is destroyed. The menu is gone by then, and cancelPrepareInventories has already cleared the pending list, so nothing runs.

A test should pin down a few cases. Start a load and change the sort before it completes: the adapter should receive only the list sorted by the new order, and the cancelled task's result should never reach updateItems. Flip the stored sort while a task runs: its result should follow the sort it was created with. Clear the filters with a task in flight: the adapter should stay empty until the next load. Destroy the view with a task pending: fillListAdapter should not be called. With no pending task, a sort change over an empty adapter should still start nothing.

@@ -81,6 +81,16 @@
     private ListingAdapter mAdapter = null;
     protected FeedbackBar mFeedbackBarHelper;
     private boolean mFiltersChanged = false;
+    /**
+     * The sort task started last, cancelled whenever a newer request replaces it; null while no
+     * task started by this fragment is in flight.
+     */
+    private PrepareInventories mPrepareTask = null;
+    /**
+     * Unsorted copy of the list mPrepareTask was started with, kept so that a sort change made
+     * while it runs restarts from the same items instead of the adapter's older ones.
+     */
+    private List<LovelyInventory> mPendingInventories = null;
 
     public ListView getListView() {
         return mListView;
@@ -172,6 +182,14 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sort still running would otherwise fill an adapter and empty view that belong to the
+        // destroyed view.
+        cancelPrepareInventories();
+        super.onDestroyView();
     }
 
     /**
@@ -251,12 +269,42 @@
      * Handle work for Price/Published date selection.
      */
     private void onSortChanged() {
-        // Sorts a copy of the adapter's items, so the background sort does not reorder the list
-        // returned by getItems; with no items no task is started.
+        // A sort still in flight is restarted from the list it was given, so the results it was
+        // about to deliver are not lost to a sort of the adapter's older items.
+        if (mPendingInventories != null) {
+            prepareInventories(mPendingInventories);
+            return;
+        }
+        // Otherwise sorts a copy of the adapter's items, so the background sort does not reorder
+        // the list returned by getItems; with no items no task is started.
         List<LovelyInventory> inventories = new ArrayList<>(mAdapter.getItems());
         if (!inventories.isEmpty()) {
-            new PrepareInventories().execute(inventories);
-        }
+            prepareInventories(inventories);
+        }
+    }
+
+    /**
+     * Starts a sort of the given list under the stored sort, cancelling any sort still in flight
+     * so that only the newest request reaches the adapter. The task sorts its own copy and the
+     * given list is left untouched.
+     */
+    private void prepareInventories(List<LovelyInventory> inventories) {
+        cancelPrepareInventories();
+        mPendingInventories = new ArrayList<>(inventories);
+        mPrepareTask = new PrepareInventories();
+        mPrepareTask.execute(new ArrayList<>(mPendingInventories));
+    }
+
+    /**
+     * Cancels the sort in flight, if any; a task cancelled on the main thread never reaches
+     * onPostExecute, so its result never reaches the adapter.
+     */
+    private void cancelPrepareInventories() {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        mPendingInventories = null;
     }
 
     @Override
@@ -281,7 +329,7 @@
                 }
             }
         }
-        new PrepareInventories().execute(lovelyInventories);
+        prepareInventories(lovelyInventories);
     }
 
     @Override
@@ -310,8 +358,10 @@
     }
 
     private void onSearchBundleChanged(Intent data) {
-        // Empties the list and records the change in mFiltersChanged, which is kept across
-        // re-creation through the saved state.
+        // Cancels any sort still in flight so it cannot refill the list with results from before
+        // the change, then empties the list and records the change in mFiltersChanged, which is
+        // kept across re-creation through the saved state.
+        cancelPrepareInventories();
         mAdapter.clear();
         mFiltersChanged = true;
     }
@@ -352,20 +402,29 @@
 
     /**
      * Sorts off the main thread and passes the result to fillListAdapter on the main thread; the
-     * given list is sorted in place and returned as is.
+     * given list is sorted in place and returned as is. The sort order is read once, when the
+     * task is created, so a later menu change starts a new task instead of altering this one.
      */
     protected class PrepareInventories extends AsyncTask<List<LovelyInventory>, Void, List<LovelyInventory>> {
+        // Read on the main thread at creation, so the whole run applies a single sort order.
+        private final ListingAdapter.Sort mSort = mAccountManager.getSearchListSort();
+
         @SafeVarargs
         @Override
         protected final List<LovelyInventory> doInBackground(List<LovelyInventory>... listingsVarargs) {
-            // Only the first argument is used; both callers pass a single list to execute.
+            // Only the first argument is used; prepareInventories passes a single list to execute.
             List<LovelyInventory> listings = listingsVarargs[0];
 
-            // The stored sort order is applied on every run, so the list always follows the
-            // checked menu item.
-            if (mAccountManager.getSearchListSort() == ListingAdapter.Sort.PRICE) {
+            // A cancelled task has been replaced or its view is gone; its result is never used.
+            if (isCancelled()) {
+                return listings;
+            }
+
+            // The sort captured at creation is applied, so the list follows the menu item that
+            // was checked when the request was made.
+            if (mSort == ListingAdapter.Sort.PRICE) {
                 Collections.sort(listings, new ListingAdapter.PriceComparator());
-            } else if (mAccountManager.getSearchListSort() == ListingAdapter.Sort.RECENCY) {
+            } else if (mSort == ListingAdapter.Sort.RECENCY) {
                 // Any other stored sort value leaves the list in its incoming order.
                 Collections.sort(listings, new ListingAdapter.PublishedDateComparator());
             }
@@ -374,6 +433,12 @@
 
         @Override
         protected void onPostExecute(List<LovelyInventory> listings) {
+            // Replaced tasks are cancelled and never get here; the current one stops being
+            // tracked once its result is delivered.
+            if (this == mPrepareTask) {
+                mPrepareTask = null;
+                mPendingInventories = null;
+            }
             ListingFragment.this.fillListAdapter(listings);
         }
     }
